The picture picker built on time entries always asks the service for the user's entire history in one request, however little the hosting screen needs. Let a host that only wants a short list say how many entries to request when it creates SelectTimeImageFragment, and have that choice survive the fragment being recreated. Reject limits below one. Hosts that give no limit must still get everything.

Today loadData calls AccountService.getTimeList with 1 and Integer.MAX_VALUE as its first two arguments, and nothing outside the fragment can influence either of them. The only factory, newInstance(), takes no parameters. For someone with a long history, every opening of the picker therefore requests the lot, even where the host only wants to offer a handful of entries. The first two arguments are probably a page number and a page size, since a maximum integer makes little sense there otherwise. That reading should be checked against the service declaration before relying on it.

The limit belongs in the request, because trimming the list after the response arrives would shorten what is displayed while still transferring everything. I want it to travel in the fragment's arguments bundle and not in a plain field or a setter. The platform rebuilds a fragment through its empty constructor and hands the arguments back, whereas a field set by the factory would be lost at that moment and the picker would silently return to asking for everything. Loading further pages while scrolling would be the larger alternative, but it needs appending to the adapter and tracking of the end of the data, which is more than a host asking for a short list requires.

The existing newInstance() stays as it is and sets no arguments, so the helper that reads the limit has to treat a missing bundle as no limit. It also supplies Integer.MAX_VALUE as the default when a bundle exists without the key, which covers a host that sets arguments of its own. A limit of zero or less has no sensible meaning here, and passing it on would leave its interpretation to the server. I prefer an IllegalArgumentException in the new factory, where the mistaken caller is still on the stack, over quietly turning it into some other number.

Two inputs show the difference. A fragment from newInstance() sends 1 and 2147483647 now, and sends the same pair afterwards. A host that wants twenty entries has no way to say so now, and its request also carries 2147483647; with newInstance(20) the request carries 1 and 20. The user id, the remaining fixed arguments and the showData callback are the same in both cases. Which twenty entries come back depends on the order the service uses, so the factory's comment promises only the first ones it returns, not the newest.

A test should pin down that newInstance() still leads to Integer.MAX_VALUE, that newInstance(20) leads to 20, and that 20 is still used once the fragment has been destroyed and recreated by its activity. It should also check the boundary: newInstance(1) is accepted, while newInstance(0) and a negative value throw. The comment above the request names Integer.MAX_VALUE as a fixed value, so its wording has to follow the new behaviour.

@@ -30,12 +30,30 @@
  */
 public class SelectTimeImageFragment extends BaseFragment {
 
+    // Argument key for the number of entries to request. Absent when all entries are wanted.
+    private static final String ARG_MAX_ENTRIES = "max_entries";
+
     @Bind(R.id.mListView)
     ListView mListView;
     private PicFromTimeAdapter adapter;
 
     public static SelectTimeImageFragment newInstance() {
         SelectTimeImageFragment fragment = new SelectTimeImageFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that requests only the first maxEntries time entries the service returns.
+     * The limit is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static SelectTimeImageFragment newInstance(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        SelectTimeImageFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ENTRIES, maxEntries);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -49,10 +67,18 @@
     }
 
 
+    private int getMaxEntries() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return Integer.MAX_VALUE;
+        }
+        return args.getInt(ARG_MAX_ENTRIES, Integer.MAX_VALUE);
+    }
+
     private void loadData() {
-        // Passes 1 and Integer.MAX_VALUE along with the user id and fixed arguments, and routes
-        // the response to showData as a method reference.
-        addSubscription(AccountService.getTimeList(1, Integer.MAX_VALUE,
+        // Passes 1 and the entry limit (Integer.MAX_VALUE when the host gave none) along with the
+        // user id and fixed arguments, and routes the response to showData as a method reference.
+        addSubscription(AccountService.getTimeList(1, getMaxEntries(),
                 UserPrefs.getUserId(), "0", "00", "")
                 .a(RxSchedulers.applySchedulers())
                 .c(this::showData));
